The connection tests stop at the first thing that goes wrong. None of them shows that the app can connect again once the camera answers: not after Cancel on the connecting overlay, and not after the watchdog reports a lost camera. The status checks read the record time and photo count only from their lowest bytes, so a misread of the higher bytes would pass. The Bluetooth notice is only tested with its tick set. I want coverage for these cases: reconnecting after each failure, multi-byte and changing status values, and the Bluetooth notice when it is left unticked or not due.

Each test here drives MainActivity against a StandInCamera and polls until the screen, an overlay or the connection presenter shows the expected state. Today only reloadButtonConnectsOnceTheCameraIsBack shows a reload leading to a working connection, and there the camera was never reached in the first place. The two other ways into the disconnected state do not go on to reconnect. One is the Cancel button on the connecting overlay. The other is the status watchdog after the camera falls silent. A presenter that cancels its pending request badly, or keeps a stale session or watchdog after a lost camera, would pass every current test and still leave the user stuck.

The cancel test points the saved port at a ServerSocket that never answers. It clicks cancel and then checks that the reload button is visible. The default camera the base class starts is probably still running on its own port, because this test never stops or replaces it. So reconnecting needs no new camera. I save camera.port() back into KeyCameraPort and click reload. This has to happen inside the try block, while the hung server is still open. It proves that the app really leaves the hung server for the one that answers, and does not just drop a request that would have timed out anyway. That camera has received nothing so far. Its first command after reload must therefore be CheckConnection, and that is a sharp check that the whole handshake runs again.

For the watchdog case, the lost-camera test sends cmd=SessionClose and waits out the 30 s watchdog. I write a separate test with the same start that then stops the silent camera and brings up a new one. Reusing the closed one would make the test depend on whether StandInCamera accepts a second session after closing, and that is a property of the stand-in, not of the app. The old camera is stopped first, as anotherModelIsRefused does, so that replacing the camera field does not leak a running server. This test checks that CheckConnection opens the new camera's log, that the presenter is connecting again and that the GL surface is visible.

Three tests now need the same reload sequence. It is start a camera named CMDataSaveUtil.AppName, save its port, click reload and run until the reload button goes invisible. Copying it three times would let the copies drift. The reload test already holds the lines and their two comments, so I move them into helpers. One helper takes the port as it stands, clicks reload and waits for the live view, and the cancel test can use it directly. A second helper starts the new camera and saves its port first. The reload test's remaining assertions stay as they are: isConnecting and the visible GL surface after the wait. The wait itself moves into the helper unchanged, so that test checks what it checks today.

The record time check in connectsFromTheStartAndReadsTheStatus sets bytes 16 to 19 to 00 00 0E 8D. That is 3725 s, which is shown as 01:02. Only bytes 18 and 19 are non-zero there. A reader that took two bytes, or put byte 17 in the wrong place, would still give 01:02. The test also never changes the bytes after the first datagram, so it does not show that the view follows later datagrams rather than showing only the first one.

Writing four bytes by hand in each test is noisy and easy to get wrong, as the comment in statusDatagramsShowTheCamerasState about the zeroing loop shows. I add a small helper that writes a value into four consecutive status bytes, most significant first. For i from 0 to 3 it writes (value >>> (24 - 8 i)) & 0xFF at first + i. For 0x0102 this gives 00 00 01 02, and for 3725 it gives 00 00 0E 8D, the same bytes the first test sets by hand. I leave the existing tests' explicit byte writes alone, because their comments explain the layout.

The new record time test launches with 3725 and waits for 01:02. It then sets 36000 and waits for 10:00, then sets 65536 and waits for 18:12. I chose the values so the expected text does not depend on whether seconds are dropped or rounded. 36000 s is exactly 10 h. 65536 s is 18 h 12 min 16 s, and 16 s rounds down either way. The value 65536 is 00 01 00 00, so it reads byte 17 alone. A reader limited to bytes 18 and 19 would see 0 s there. A little-endian reader would see 00 00 01 00, 256 s, and show 00:04. With the present lines neither mistake is caught. With the new test both fail.

The photo count has the same weakness. statusDatagramsShowTheCamerasState sets only byte 15, to 3. The new test sets bytes 12 to 15 to 00 00 01 02, which is 258 photos, opens the memory card mark and expects "258" followed by the photo_count string. A reader of byte 15 alone would show 2. It waits for the 01:02 record time first, so a datagram is known to have arrived. It then idles 300 ms before the click, for the same reason the existing test gives: the screen drops taps for 200 ms after its start-up clicks.

In the same test I set byte 1, the battery percentage, to 100 and assert that the low battery notice is absent. The existing test only shows the notice appearing at 3 %. A full battery cannot sensibly count as low, so this check does not guess at a threshold. I keep the memory card byte and the busy byte at their defaults, because this test is about the counts, not the card state.

For Bluetooth, the existing test ticks check_layout and then closes the dialog, and the stored flag ends up true. Nothing shows that the tick matters. If the button stored the flag whatever the tick, that test would still pass. The new test closes the same dialog with only the button and asserts that KeyConfirmBluetoothOn loads as false. A second test sets the shadow adapter disabled before launch. It waits for a status datagram so the connection is plainly established, idles 300 ms and asserts that the overlays hold no string_error_bluetooth_on text. That pins down that the notice depends on the adapter state, and is not shown on every connection.

I considered a test that the watchdog does not fire while datagrams keep arriving. How idle advances the fake clock against a camera that sends in real time is a property of the base class. Such a test could fail for reasons unrelated to the app, so I leave it out. I also do not guess at the reload behaviour after an incompatible model, or at which drawable a GPS byte of 0 gives, because nothing in the file settles either.

Every new wait uses the existing calls: runUntil, screenTexts, overlayTexts, click, idle, glSurfaceView and cameraRequest. Only the CameraAppTestBase members already called here, and StandInCamera's start, stop, port, commands and setStatusByte, are used. setStatusByte already takes values such as 0x8D, so it accepts an int, and the helper's masked ints fit. The new camera helper declares throws Exception, as the methods that call StandInCamera.start do today. Tests that use it declare the same. No import is needed.

The header comment describes how tests set up the camera. I extend it to say that reconnecting tests either start a new StandInCamera or point the saved port back at the present one before reload is clicked. That way a reader of the helpers knows why both forms exist. No existing assertion is removed or loosened. The reload test keeps its wait, now inside the helper, and all its checks.

@@ -4,7 +4,9 @@
  * or the connection presenter shows the expected state. Overlays are the window manager's root
  * views other than the activity's own decor view. That way texts in dialogs and PopupWindows can
  * be read and clicked apart from the main screen. The commands the camera received are checked by
- * name and by position.
+ * name and by position. Tests that reconnect either start a new StandInCamera or point the saved
+ * port back at the present one, then click reload and wait for the live view, so every way into the
+ * disconnected state is also shown to lead out of it.
  */
 package jp.co.galrotra.daction360s.activity;
 
@@ -64,6 +66,22 @@
         // Bytes 16 to 19 read big-endian give 0x00000E8D = 3725 s, which is 1 h 2 min 5 s, shown
         // in hours and minutes as 01:02.
         runUntil("a status datagram is shown", () -> "01:02".contentEquals(recordTime.getText()));
+    }
+
+    @Test
+    public void recordTimeFollowsLaterDatagrams() {
+        setStatusInt(16, 3725);                // 1 h 2 min 5 s
+        launchConnected();
+        TextView recordTime = activity.findViewById(R.id.enable_record_time);
+        runUntil("the first record time is shown", () -> "01:02".contentEquals(recordTime.getText()));
+
+        // 36000 s is exactly 10 h, so the shown time is 10:00 whether seconds are dropped or rounded.
+        setStatusInt(16, 36000);
+        runUntil("the new record time is shown", () -> "10:00".contentEquals(recordTime.getText()));
+        // 65536 s reads 00 01 00 00, so only byte 17 carries it: 18 h 12 min 16 s, shown as 18:12.
+        // A reader of bytes 18 and 19 alone, or a little-endian one, would show another time.
+        setStatusInt(16, 65536);
+        runUntil("a time held in byte 17 is shown", () -> "18:12".contentEquals(recordTime.getText()));
     }
 
     @Test
@@ -96,13 +114,8 @@
         assertFalse(activity.getConnectionPresenter().isConnecting());
         assertEquals(View.VISIBLE, reload.getVisibility());
 
-        // The new StandInCamera listens on a new port, so the port is saved again before reload is
-        // clicked.
-        camera = StandInCamera.start(card, CMDataSaveUtil.AppName);
-        CMDataSaveUtil.saveInteger(App.getContext(), CMDataSaveUtil.KeyCameraPort, camera.port());
-        click(R.id.layout_camera_reload_button);
-        // The reload button hides once a frame arrives, and that is what this waits for.
-        runUntil("a live view frame is shown", () -> reload.getVisibility() == View.INVISIBLE);
+        // A camera answers again, at a new port, and reload connects to it.
+        reloadWithANewCamera();
         assertTrue(activity.getConnectionPresenter().isConnecting());
         assertEquals(View.VISIBLE, glSurfaceView().getVisibility());
     }
@@ -144,6 +157,15 @@
             assertFalse(cancel.isShown());
             assertFalse(activity.getConnectionPresenter().isConnecting());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_camera_reload_button).getVisibility());
+
+            // The default camera has run all along at its own port and has heard nothing yet.
+            // Pointing the saved port back at it, while the hung server is still open, shows that
+            // reload leaves the server that never answers.
+            CMDataSaveUtil.saveInteger(App.getContext(), CMDataSaveUtil.KeyCameraPort, camera.port());
+            reloadAndWaitForTheLiveView();
+            assertEquals("CheckConnection", camera.commands().get(0));
+            assertTrue(activity.getConnectionPresenter().isConnecting());
+            assertEquals(View.VISIBLE, glSurfaceView().getVisibility());
         } finally {
             // Runs after try-with-resources has closed the ServerSocket. Closing the held sockets
             // ends the app's pending requests.
@@ -193,6 +215,24 @@
     }
 
     @Test
+    public void largerPhotoCountsAndAFullBatteryAreRead() {
+        // 0x00000102 is 258 photos: bytes 12 to 15 read 00 00 01 02, so byte 14 counts as well as
+        // byte 15. A reader of byte 15 alone would show 2.
+        setStatusInt(12, 0x0102);
+        setStatusInt(16, 3725);
+        camera.setStatusByte(1, 100);          // battery 100 %
+        launchConnected();
+        TextView recordTime = activity.findViewById(R.id.enable_record_time);
+        runUntil("a status datagram is shown", () -> "01:02".contentEquals(recordTime.getText()));
+        idle(300);                             // the screen drops taps for 200 ms after its start-up clicks
+
+        // A full battery is no reason for the low battery notice.
+        assertFalse(screenTexts().contains(activity.getString(R.string.string_info_low_battery)));
+        click(R.id.layout_memory_card_mark);
+        assertTrue(screenTexts().contains("258" + activity.getString(R.string.photo_count)));
+    }
+
+    @Test
     public void lostCameraIsReportedByTheWatchdog() throws IOException {
         launchConnected();
         TextView recordTime = activity.findViewById(R.id.enable_record_time);
@@ -218,6 +258,25 @@
     }
 
     @Test
+    public void reloadAfterTheLostCameraConnectsToACameraThatAnswers() throws Exception {
+        launchConnected();
+        TextView recordTime = activity.findViewById(R.id.enable_record_time);
+        runUntil("a status datagram is shown", () -> recordTime.length() > 0);
+        cameraRequest("cmd=SessionClose");
+        String notFound = activity.getString(R.string.string_attention_camera_not_found);
+        // runUntil carries the clock past the 30 s watchdog.
+        runUntil("the camera-not-found notice shows", () -> screenTexts().contains(notFound));
+
+        // The silent camera is stopped and a new one takes its place, so the app must open a whole
+        // new connection instead of going on with the closed session.
+        camera.stop();
+        reloadWithANewCamera();
+        assertEquals("CheckConnection", camera.commands().get(0));
+        assertTrue(activity.getConnectionPresenter().isConnecting());
+        assertEquals(View.VISIBLE, glSurfaceView().getVisibility());
+    }
+
+    @Test
     public void bluetoothOnNoticeCanBeTurnedOffForGood() {
         // Set before launch, so the activity sees Bluetooth on from its start.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -230,6 +289,54 @@
         notice.findViewById(R.id.button).performClick();
         assertFalse(notice.isShowing());
         assertTrue(CMDataSaveUtil.loadBoolean(activity, CMDataSaveUtil.KeyConfirmBluetoothOn));
+    }
+
+    @Test
+    public void bluetoothOnNoticeClosedWithoutTheTickIsNotRemembered() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        launchConnected();
+        runUntil("the Bluetooth notice shows", () -> overlayTexts().contains(activity.getString(R.string.string_error_bluetooth_on)));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        // Only the button is clicked: the notice closes, but it is to come again next time.
+        notice.findViewById(R.id.button).performClick();
+        assertFalse(notice.isShowing());
+        assertFalse(CMDataSaveUtil.loadBoolean(activity, CMDataSaveUtil.KeyConfirmBluetoothOn));
+    }
+
+    @Test
+    public void noBluetoothNoticeWhileBluetoothIsOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        launchConnected();
+        TextView recordTime = activity.findViewById(R.id.enable_record_time);
+        // Once a status datagram is shown the connection is plainly up, which is when the notice
+        // would come.
+        runUntil("a status datagram is shown", () -> recordTime.length() > 0);
+        idle(300);
+        assertFalse(overlayTexts().contains(activity.getString(R.string.string_error_bluetooth_on)));
+    }
+
+    /** Sets the four status bytes from first on to value, the most significant byte first. */
+    private void setStatusInt(int first, int value) {
+        for (int i = 0; i < 4; i++) {
+            camera.setStatusByte(first + i, (value >>> (24 - 8 * i)) & 0xFF);
+        }
+    }
+
+    /** Starts a new StandInCamera in place of the present one, then reloads and waits for its live view. */
+    private void reloadWithANewCamera() throws Exception {
+        // The new StandInCamera listens on a new port, so the port is saved again before reload is
+        // clicked.
+        camera = StandInCamera.start(card, CMDataSaveUtil.AppName);
+        CMDataSaveUtil.saveInteger(App.getContext(), CMDataSaveUtil.KeyCameraPort, camera.port());
+        reloadAndWaitForTheLiveView();
+    }
+
+    /** Clicks reload and waits until the camera at the saved port sends a live view frame. */
+    private void reloadAndWaitForTheLiveView() {
+        View reload = activity.findViewById(R.id.layout_camera_reload_button);
+        click(R.id.layout_camera_reload_button);
+        // The reload button hides once a frame arrives, and that is what this waits for.
+        runUntil("a live view frame is shown", () -> reload.getVisibility() == View.INVISIBLE);
     }
 
     /** The windows over the activity's own: its dialogs, and its overlays, which are PopupWindows. */
